The reminder time list does not keep its add row and its time rows in step with what it tells the RecyclerView. Changing maxCount on a live adapter can make the add row appear or disappear without any notification, so the screen stays stale and the RecyclerView works from a wrong row count. Submitting times redraws every row, even if only one time differs. A new maxCount should take effect on screen at once, and a new list of times should update only the rows that differ, with the usual item animations. Existing construction and row order must keep working.

The adapter has two inputs that decide which rows exist: the times in _data and the public maxCount. Only the first of them is connected to the RecyclerView. submitList refills _data and then calls notifyDataSetChanged, but maxCount is a plain var in the constructor, so assigning it runs no code of ours. Yet getItemCount reads maxCount on every call, which means an assignment can silently change the number of rows.

A concrete case shows the gap. With three times listed and maxCount at 3, getItemCount returns 3 and there is no add row. If someone sets maxCount to 5, the same method returns 4 from that moment, because 3 is less than 5, and position 3 would be the add row. Nobody has told the RecyclerView about that fourth row. It may not appear until some later layout, and RecyclerView expects every change in the count to be reported before it asks for items again, so the mismatch can also cause a failure rather than only a stale screen.

The second weakness is the blanket notification. Going from 08:00 and 12:00 to 08:00, 12:00 and 18:00 keeps the count at 3, because the add row gives way to the third time. Only the last position differs, but notifyDataSetChanged makes the RecyclerView treat all three rows as changed, so it rebinds rows whose text is the same and has no insertion or removal that it could animate.

Both problems have the same cause: the rows are never held as a value. They are worked out from _data.size and maxCount in getItemCount, and from position and _data.size in getItemViewType, so there is no record of what the RecyclerView was last told. I want that record to exist. I will build a rows list made of Row.Time entries, followed by Row.Add when fewer than maxCount times are listed, and let the count, the view type and the binding all read it. The add-row rule then lives in buildRows alone.

The smallest alternative is a maxCount setter that compares the add row's presence before and after, and then calls notifyItemInserted or notifyItemRemoved at _data.size. That would cover the setter, but submitList would need its own separate handling for times and for the add row, which can both change in one call. A single refreshRows that compares the old rows with the new ones serves both entry points. DiffUtil comes with the RecyclerView library that the adapter already extends, so it brings in no new dependency.

For the comparison, a row's identity is its value. Row.Time is a data class, so two rows with the same time string are equal, and Row.Add is a single object that equals only itself. Once two rows are equal there is nothing left to compare, so areContentsTheSame can return true. The consequence is that replacing 08:00 with 09:00 is reported as a removal and an insertion, not as a change of one row. That suits this data, since a time string has no separate id that would tell us it is an edited version of the earlier one.

With the new code, the two examples come out as follows. Setting maxCount from 3 to 5 with three times listed turns three rows into four and reports an insertion at position 3. Submitting the third time with maxCount 3 compares two times plus Row.Add with three times, so the RecyclerView hears of one removal and one insertion at the last position, and the first two rows are not rebound. Submitting an identical list reports nothing at all.

The limits of the present rule have to survive. An empty adapter with the default maxCount of 3 shows one row, the add row, and buildRows gives the same because 0 is less than 3. Four times with maxCount 3 still give four rows, since maxCount only governs the add row and never hides a time. Lowering maxCount from 3 to 2 with two times listed drops the add row, while lowering it to 1 with three times listed changes nothing. Duplicate time strings are also safe, because DiffUtil pairs each old row with at most one new row.

The constructor needs some care. A constructor property cannot have a custom setter, so maxCount becomes an ordinary parameter with the same name, position and default, and a public property of the same name is initialised from it. XLAddDrugActivity passes the two lambdas positionally, and that call keeps compiling with the same meaning. The initialiser does not go through the setter, so refreshRows cannot run on a half-built object. Declaration order matters, though: rows is built from _data and maxCount, so it has to come after both.

In refreshRows, rows must already hold the new list when the updates are dispatched, because an observer may ask for the count straight away. I therefore keep the old list in a local variable, store the new one, and only then dispatch. The comparison runs on the calling thread, which is fine for a handful of reminder times and keeps submitList synchronous, as it is today. Assigning maxCount now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like submitList.

What users will notice is that rows now animate in and out under the default item animator. One thing still has to be checked on the screen that hosts the list: if its RecyclerView is set to a fixed size while its height wraps the content, range notifications may not resize it in the way that a full refresh does. I also assume that binding a time row depends only on its string, which is probably so, since bind receives nothing else.

Tests should register an AdapterDataObserver and replay what it reports. They should pin down the insertion at position 3 when maxCount goes from 3 to 5 with three times, the removal of the add row when maxCount drops from 3 to 2 with two times, and silence for an identical list. A further case should submit the third time and check that positions 0 and 1 are never reported as changed. The counts for zero, two, three and four times with maxCount 3 should stay at 1, 3, 3 and 4.

@@ -1,9 +1,8 @@
 /*
  * Lists reminder time strings and appends a trailing add row while fewer than maxCount times are
  * listed. Taps on a time go to onItemClick and taps on the add row go to onAddClick. The times
- * live in _data, which submitList replaces as a whole before redrawing every row. getItemCount and
- * getItemViewType together decide whether the add row exists. The view type is picked by position
- * alone, so it relies on the count never going past _data.size + 1.
+ * live in _data, and buildRows turns them into rows, the list that the count, the view type and the
+ * binding all read. submitList and a new maxCount both rebuild rows and report only what differs.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.myframe.databinding.ItemAddTimeBinding
 import com.elsanix.myframe.databinding.ItemTimeInfoBinding
@@ -19,7 +19,7 @@
 class XLYongYaoTiXingTimeListAdapter(
     private val onItemClick: (String) -> Unit,
     private val onAddClick: () -> Unit,
-    var maxCount: Int = 3
+    maxCount: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +27,26 @@
      * Owned by the adapter and filled only through submitList.
      */
     private val _data = mutableListOf<String>()
+
+    /**
+     * The add row is shown while fewer times than this are listed. Times past it are still shown.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows last reported to the RecyclerView. Built from _data and maxCount, so declared after
+     * both.
+     */
+    private var rows: List<Row> = buildRows()
+
+    private sealed class Row {
+        data class Time(val time: String) : Row()
+        object Add : Row()
+    }
 
     companion object {
         private const val TYPE_TIME = 0
@@ -38,7 +58,10 @@
      * TYPE_ADD, which is only counted while fewer than maxCount times are listed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < _data.size) TYPE_TIME else TYPE_ADD
+        return when (rows[position]) {
+            is Row.Time -> TYPE_TIME
+            is Row.Add -> TYPE_ADD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,16 +83,14 @@
 
 
     override fun getItemCount(): Int {
-        // With maxCount 3, two times give 3 rows, the third being the add row. Three times give 3
-        // rows with no add row, and four times give 4 rows, still with no add row.
-        return if (_data.size < maxCount) _data.size + 1 else _data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is YongYaoListHolder) {
-            // position is below _data.size here, because only positions inside the list produce a
-            // time holder.
-            holder.bind(_data[position])
+        val row = rows[position]
+        // Only a Row.Time produces a time holder, so the second check just gives access to its time.
+        if (holder is YongYaoListHolder && row is Row.Time) {
+            holder.bind(row.time)
         } else if (holder is AddHolder) {
             holder.bind()
         }
@@ -81,7 +102,39 @@
         // addAll copies the elements, so later changes to the caller's list reach the adapter only
         // through another submitList call.
         _data.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        // With maxCount 3, two times give 3 rows, the third being the add row. Three times give 3
+        // rows with no add row, and four times give 4 rows, still with no add row.
+        val times: List<Row> = _data.map { Row.Time(it) }
+        return if (times.size < maxCount) times + Row.Add else times
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // Stored before dispatching, so the count already matches what the RecyclerView is told.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row holds nothing but its time, so equal rows already show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class YongYaoListHolder(private val binding: ItemTimeInfoBinding) : RecyclerView.ViewHolder(binding.root) {
